When a phone call or another app's audio mode interrupts an active call, the routing we applied is dropped without being fully undone. The communication mode we switched on is not put back, and nothing remembers that it should be, so the device can stay in it after the interruption ends. Audio state changed for our call must be restored once the other mode is gone, even if the route was released meanwhile. The interrupting call must stay untouched. A request refused during such an interruption must not cancel another route's outstanding cleanup.

The weak spot is how `clearRouting` behaves when it runs because of an unsafe mode. `inspect` counts `!capability.safeMode` as foreign, and for a foreign route it calls `clearRouting`. The mode is then put back only if `changedMode && audio.mode == AudioManager.MODE_IN_COMMUNICATION` holds. When something like a phone call has set `MODE_IN_CALL`, that condition is false, so the interruption that triggers the cleanup is also what makes the cleanup skip the mode.

Skipping it at that moment is right, because writing a mode in the middle of someone else's call is rude at best. The mistake is what follows. By its own description, `clearRouting` always forgets the local restore state, so `previousMode` and `changedMode` are gone and the ownership token with them. Android tracks mode requests per client, so our request for communication mode can come back into effect when the phone call ends, and by then no instance knows that it has to be withdrawn.

A concrete run shows it. The device is in `MODE_NORMAL` and a speaker request arrives, so `previousMode` is `MODE_NORMAL` and the mode becomes `MODE_IN_COMMUNICATION`. A phone call then sets `MODE_IN_CALL`. Under the present lines `clearRouting` compares `MODE_IN_CALL` with `MODE_IN_COMMUNICATION`, restores nothing and forgets everything. If the mode is `MODE_IN_COMMUNICATION` again after the call, it stays there. Under the new lines the first pass sees `Mode.OTHER`, keeps the records and schedules `restore`. The first check after the phone call finds communication mode and sets `MODE_NORMAL`.

The legacy speakerphone flag is probably in the same position, since its restoration also seems to be consulted only in a safe mode. That is why the new condition for waiting is `changedMode || selectedSpeaker != null` and not the mode alone. With `previousSpeaker` false and `selectedSpeaker` true, both values survive the interruption and the later pass can still decide whether to switch the speaker off.

The simplest alternative is to drop the mode comparison and write `previousMode` unconditionally. I reject it because the comment there states the intent plainly: a mode set meanwhile by someone else is kept. Waiting respects that rule and still finishes the job. On API 31 and later a selected communication device needs no waiting, so it is still cleared at once. I set `selectedDevice` to null before returning so that the later pass does not clear it a second time.

For the trigger I could lean on the mode listener, but it exists only from API 31 on, and `release` unregisters it. A runnable on the main `Handler` works on every version and after release, and the queued message also keeps the instance reachable. One check per second is enough, because nothing audible depends on reacting faster. The cost is that a released instance, together with its callbacks, stays in memory until the foreign mode ends, which I accept because the wait ends with that mode.

That has a consequence in `release`. Today it calls `clearRouting()` and then `main.removeCallbacksAndMessages(null)`, which would throw away the very check that was just scheduled. I swap the two calls: stale work is dropped first, then `clearRouting` either restores immediately or leaves `restore` queued. Listener callbacks that slip in afterwards are harmless, because `released` is already set and they return early. The program calls `release()` on its route when it is done with it, so this path matters whenever the app's call ends during a phone call.

Ownership needs care too. While restoration is outstanding the instance keeps its token, so a new writer can still reach it through `claimWriter` and have it clean up first. However, `apply` currently calls `claimWriter()` before it checks the mode. A request made during the phone call would take the token from the waiting instance and then fail as `UNAVAILABLE`, and the cleanup would be lost. Checking the mode before claiming avoids that. `audio.mode` still has to be read after the claim, because the previous writer's cleanup may just have changed it from communication to normal.

`inspect` must also recognise the waiting state. Without a change there, a waiting instance still owns its token, so every device or mode event would enter the foreign branch again and overwrite `error` with `UNAVAILABLE`, even after a request had been rejected for a different reason. With no pending request and `restoreOwed` set, it now takes the branch that does nothing and goes on to publish feedback. The runnable calls `inspect()` after `clearRouting()`, so a route that changes through the late restoration is reported if the instance is still live.

A new request can arrive in the short window after the foreign mode ends but before the next check. In `observe` I treat that like an unsettled request: `clearRouting` runs first, pays the outstanding restoration, and `apply` starts from the original audio state. Otherwise the scheduled check would fire a moment later and tear down the newly applied route without acknowledging it.

If reading the mode throws, I treat the state as not interrupted, which leads to the same best-effort cleanup as today and cannot loop forever. If the foreign mode ends in `MODE_NORMAL`, the delayed pass finds nothing to write for the mode and simply gives the token back. If another writer has taken the token in the meantime, the pass sees that it no longer owns it and only forgets its local records.

Tests should drive a fake or shadowed `AudioManager` through normal, communication, in-call and back to communication. They should assert that the mode is not written during the call and becomes normal within a second of its end. The same sequence with `release()` called during the call should give the same result. A third case should have a second instance request the speaker during the call, expect `UNAVAILABLE`, and check that the first instance still restores the mode. The legacy path deserves one case where speakerphone was off beforehand and has to be off again at the end.

@@ -23,7 +23,8 @@
 
 /**
  * Every public entry point and callback returns early once released is set or ownerCurrent()
- * returns false, so a stale instance never touches audio state or publishes feedback.
+ * returns false, so a stale instance never applies a route or publishes feedback. The one thing it
+ * may still do is undo its own earlier changes, through the restore runnable.
  */
 internal class ActiveCallAudioRoute(
     context: Context,
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * True while clearRouting waits for another call's audio mode to end before it can undo the
+     * changes of this instance. The token and the restore state are kept for that time.
+     */
+    private var restoreOwed = false
+
+    /**
+     * Retries a deferred restoration. It runs even when released or no longer current, because it
+     * only undoes changes this instance made; clearRouting queues it again while the foreign mode
+     * lasts.
+     */
+    private val restore = Runnable {
+        clearRouting()
+        inspect()
+    }
+
     private val deviceCallback = object : AudioDeviceCallback() {
         // A device being plugged or unplugged can change the route or make it foreign, so both
         // events re-run inspect.
@@ -189,7 +206,8 @@
             } else {
                 // A newer request replaces an unsettled one. clearRouting undoes the earlier
                 // change and drops ownership, so apply starts again from the original audio state.
-                if (pending != null) clearRouting()
+                // A restoration still owed from an interruption is settled the same way.
+                if (pending != null || restoreOwed) clearRouting()
                 apply(request)
             }
         }
@@ -255,22 +273,22 @@
     }
 
     /**
-     * claimWriter runs first, so another instance's routing is undone before this one changes the
-     * mode. If any later check fails, fail calls clearRouting, which restores the mode because
-     * changedMode is already set.
+     * claimWriter runs before any change, so another instance's routing is undone before this one
+     * changes the mode. If any later check fails, fail calls clearRouting, which restores the mode
+     * because changedMode is already set.
      */
     private fun apply(request: CallAudioRoutePolicy.Request) {
         try {
-            claimWriter()
-            val currentMode = audio.mode
-            // Only act in normal or communication mode; any other mode
-            // belongs to another call and is left alone.
-            if (currentMode != AudioManager.MODE_NORMAL &&
-                currentMode != AudioManager.MODE_IN_COMMUNICATION
-            ) {
+            // Only act in normal or communication mode; any other mode belongs to another call and
+            // is left alone. This is checked before claimWriter, so a previous writer that still
+            // waits to restore its changes keeps its token.
+            if (mode() == CallAudioRoutePolicy.Mode.OTHER) {
                 fail(request.sequence, CallAudioRoutePolicy.Error.UNAVAILABLE)
                 return
             }
+            claimWriter()
+            // Read after claimWriter, whose cleanup may have changed the mode.
+            val currentMode = audio.mode
             if (currentMode == AudioManager.MODE_NORMAL) {
                 // Remember the mode so clearRouting can restore it.
                 previousMode = currentMode
@@ -342,7 +360,8 @@
     }
 
     /**
-     * Three cases. Not owning and no pending request: nothing to settle. A foreign route (external
+     * Three cases. No pending request, and either not owning or already waiting to restore: nothing
+     * to settle. A foreign route (external
      * device or not safeMode): drop routing and report UNAVAILABLE. Otherwise: compare the pending
      * request's expected route, acknowledging on a match or failing once the deadline has passed.
      */
@@ -352,11 +371,10 @@
         val foreign = capability.external ||
                 capability.route == CallAudioRoutePolicy.Route.EXTERNAL ||
             !capability.safeMode
-        if (!ownership.owns(writerToken) &&
-            pending == null
-        ) {
+        if (pending == null && (restoreOwed || !ownership.owns(writerToken))) {
             // Without ownership and a pending request there is nothing to
-            // settle or restore.
+            // settle or restore. An owed restoration is left to the restore
+            // runnable, so error is not overwritten on every event.
         } else if (foreign) {
             val request = pending
             clearRouting()
@@ -419,14 +437,22 @@
     }
 
     /**
-     * Always forgets pending and the local restore state. Audio state is touched only while this
-     * instance still owns its token.
+     * Always forgets pending. Audio state is touched only while this instance still owns its token.
+     * The local restore state is forgotten too, unless another call's mode prevents restoring now;
+     * then it is kept together with the token, and restore tries again later.
      */
     private fun clearRouting() {
         val owned = ownership.owns(writerToken)
         pending = null
         main.removeCallbacks(settle)
+        main.removeCallbacks(restore)
+        restoreOwed = false
         if (owned) {
+            val interrupted = try {
+                mode() == CallAudioRoutePolicy.Mode.OTHER
+            } catch (_: RuntimeException) {
+                false
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Clears only when this instance set a device, leaving a device chosen by
@@ -448,6 +474,14 @@
                 }
             } catch (_: RuntimeException) {
             }
+            if (interrupted && (changedMode || selectedSpeaker != null)) {
+                // The device is already cleared above; the mode and the legacy speakerphone flag
+                // have to wait until the other call is over. Checks once per second.
+                selectedDevice = null
+                restoreOwed = true
+                main.postDelayed(restore, 1_000)
+                return
+            }
             try {
                 // Restores only a mode this instance changed, and only if the mode is still
                 // communication, so a mode set meanwhile by someone else is kept.
@@ -470,15 +504,16 @@
     }
 
     /**
-     * Idempotent. Routing is restored before callbacks are removed.
+     * Idempotent. Queued callbacks are dropped before routing is restored, so a restoration that
+     * clearRouting has to defer stays queued and still happens after the release.
      * removeCallbacksAndMessages(null) also drops listener callbacks already queued through
      * executor, and setting released makes any that still run return early.
      */
     fun release() {
         if (released) return
         released = true
+        main.removeCallbacksAndMessages(null)
         clearRouting()
-        main.removeCallbacksAndMessages(null)
         if (deviceCallbackRegistered) {
             try {
                 audio.unregisterAudioDeviceCallback(deviceCallback)
